Tests that need a recorded flight on the phone have no way to make one. The only flight logs they can put in the app folder are placeholder text such as "AXXX", so any screen or feature that reads a logged track only ever gets an empty or unreadable file. Meanwhile, the realistic flight that fly() simulates over the GPS provider exists only in that method's loops and cannot be reused. The shared test set-up should be able to write that same ground, climb and landing flight as a readable IGC log with real timed fixes.

The shared base class gives every test a phone with storage and permissions, a started cockpit, and fixes sent through the GPS provider. The richest helper is fly(). It sends ten fixes on the ground at 500 m, then flightFixes fixes that each move 0.00008 in latitude and 0.00011 in longitude, climb 2 m and report 12 m/s on bearing 45, then twelve fixes at rest. It returns a fix at the last position. Tests use it to drive take-off and landing detection live.

The gap is on the file side. Besides appFolder(), the base class only has writeFile(), which writes whatever text it is given. The tests that need a flight log on disk write the literal "AXXX" into a dated .igc file. That is enough to make a list entry appear, but it carries no date header and no B records. Anything that opens such a log for a track, a map, a duration or a distance has nothing to read, so those paths go untested from the shared set-up. Every test that wants a real log would otherwise have to format IGC by hand.

The flight I want in those logs is the one fly() already describes, because tests that check a detail screen should see the same kind of take-off, climb and landing that the cockpit sees. Right now that shape is written directly into fly()'s three loops, interleaved with sending. I could copy the loops into a second method, but then the two flights would drift the first time someone changes the climb or the number of rest fixes.

So I pull the shape out into one private generator, flightShape(lat, lon, flightFixes). It returns each step as latitude, longitude, altitude, speed and bearing, and it uses the same increments and the same 500 m start as today. The ground and rest counts become two named constants, GROUND_FIXES at 10 and REST_FIXES at 12, placed next to the preferences field so both users of the shape share them.

fly() then walks the shape and sends each step. I am careful to keep its timing exactly as it is. Today every fix is built by fix() at the moment it is sent, so its time comes from System.currentTimeMillis() at that moment, and each rest fix is preceded by Thread.sleep(2). Building all the Location objects up front would stamp them earlier than they are sent, which could matter to the landing logic. So fly() still builds each fix just before sendFix(), and it still sleeps two milliseconds before every step whose index is at least GROUND_FIXES + flightFixes, which are exactly the rest steps. It still returns a fresh fix(lat, lon, alt, 0, 0) at the last position. The javadoc of fly() stays true as written.

For an example, take fly(45.9, 6.1, 3). Today it sends ten fixes at 45.9/6.1/500. Three flying fixes follow, ending at about 45.90024/6.10033/506 at 12 m/s and bearing 45. Then come twelve rest fixes there, and the returned fix is at 45.90024/6.10033/506 with speed 0. With the shared shape, the sequence is the same 25 steps with the same values in the same order, and the sleeps fall before the same twelve fixes.

For logs, a new track(start, lat, lon, flightFixes) builds the same steps into Location objects without sending them. Each fix gets setTime(start + 1000 × its index), one second apart, which matches the spacing that sendFix() imposes on the live flight. With track(start, 45.9, 6.1, 3), that gives 25 fixes, the last one stamped start + 24000 ms. Using fix() for each step keeps the provider, accuracy and speed consistent with the live fixes.

writeIgc(file, track) turns such a list into text. The text starts with the same "AXXX" manufacturer line the tests already use. When the track has fixes, it adds an HFDTE date header from the first fix in UTC, then one B record per fix. Each B record holds the UTC time as HHMMSS, latitude as two degree digits plus five digits of thousandths of minutes and N or S, and longitude the same with three degree digits and E or W. Then come the validity flag A and the altitude twice in five digits, once as pressure altitude and once as GPS altitude, since the simulated fixes have only one altitude. Lines end with CRLF as the format expects. The result goes through the existing writeFile(), so parent folders are still created. The method returns the file like writeFile() does.

The coordinate helper rounds the absolute value to whole thousandths of a minute before splitting it into degrees and minutes. Splitting first and rounding the minutes afterwards could yield 60.000 minutes for a value just under a whole degree. Working in integer thousandths makes the carry fall into the degrees instead. For latitude 45.9, the value is 2754000 thousandths, which gives 45 degrees and 54000, written "4554000N". Longitude 6.1 rounds to 366000, written "00606000E". A fix at 09:00:00 UTC on the ground at 500 m therefore becomes "B0900004554000N00606000EA0050000500". Negative coordinates take the other hemisphere letter with the absolute value, so a western longitude is written with W.

Times go through a small utc(long) helper that builds a Calendar in the UTC zone. This keeps the B records independent of the machine's default zone, which IGC requires. I do not derive the file name from the start time. The app's own naming convention for logs probably involves local time, and guessing it here would tie tests to an assumption. Instead, writeFlightLog(name, start, lat, lon, flightFixes) takes the name the test already chooses, such as a dated .igc name, and writes the flight of track() under it in appFolder().

Some edge cases need a decision. With flightFixes at 0, the shape is 22 steps all at the start position and 500 m, which is a valid log with no climb. A test of a non-flight can use that. An empty list would give only the "AXXX" line and no date header, the same content tests write today. Altitudes are rounded to whole metres. A negative altitude would be formatted by %05d with its sign, which is still five characters. The simulated flights never go below 500 m, so I leave that case alone.

Nothing existing changes signature or behaviour. fix(), sendFix(), fly(), writeFile() and appFolder() are called exactly as before. fly() sends the same fixes with the same timing and returns the same fix. The new imports are only from java.util: ArrayList, Calendar, List, Locale and TimeZone. The class comment gains a mention of the IGC logs, since the set-up now covers them.

A test built on this should write a log with writeFlightLog() for a fixed start such as 2024-05-02 09:00 UTC. It should then check that the file's first B record reads exactly as above and that the file holds 25 B records for three flying fixes. Screen tests can then open that log and assert on a real track.

@@ -28,14 +28,23 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shared set-up of the tests: a phone with storage mounted and permissions granted, the cockpit
- * started from AlvoToActivity, and fixes through the GPS provider.
+ * started from AlvoToActivity, fixes through the GPS provider, and flights written as IGC logs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected SharedPreferences preferences;
+
+	/** Fixes at rest before take-off and after the flight, in fly and track. */
+	private static final int GROUND_FIXES = 10;
+	private static final int REST_FIXES = 12;
 
 	@Before
 	public void setUpPhone() {
@@ -89,21 +98,49 @@
 	 * is 0 s in the tests that call this).
 	 */
 	protected static Location fly(double lat, double lon, int flightFixes) throws InterruptedException {
-		for (int i = 0; i < 10; i++) {
-			sendFix(fix(lat, lon, 500, 0, 0));
+		List<double[]> shape = flightShape(lat, lon, flightFixes);
+		for (int i = 0; i < shape.size(); i++) {
+			double[] step = shape.get(i);
+			if (i >= GROUND_FIXES + flightFixes) {
+				Thread.sleep(2);
+			}
+			sendFix(fix(step[0], step[1], step[2], (float) step[3], (float) step[4]));
+		}
+		double[] last = shape.get(shape.size() - 1);
+		return fix(last[0], last[1], last[2], 0, 0);
+	}
+
+	/** The steps of the flight of fly: latitude, longitude, altitude, speed and bearing of each fix. */
+	private static List<double[]> flightShape(double lat, double lon, int flightFixes) {
+		List<double[]> shape = new ArrayList<>();
+		for (int i = 0; i < GROUND_FIXES; i++) {
+			shape.add(new double[] { lat, lon, 500, 0, 0 });
 		}
 		double alt = 500;
 		for (int i = 0; i < flightFixes; i++) {
 			lat += 0.00008;
 			lon += 0.00011;
 			alt += 2;
-			sendFix(fix(lat, lon, alt, 12, 45));
-		}
-		for (int i = 0; i < 12; i++) {
-			Thread.sleep(2);
-			sendFix(fix(lat, lon, alt, 0, 0));
-		}
-		return fix(lat, lon, alt, 0, 0);
+			shape.add(new double[] { lat, lon, alt, 12, 45 });
+		}
+		for (int i = 0; i < REST_FIXES; i++) {
+			shape.add(new double[] { lat, lon, alt, 0, 0 });
+		}
+		return shape;
+	}
+
+	/**
+	 * The same flight as fly, without sending it: its fixes one second apart from start (in
+	 * milliseconds since the epoch), as a logger would have recorded them.
+	 */
+	protected static List<Location> track(long start, double lat, double lon, int flightFixes) {
+		List<Location> track = new ArrayList<>();
+		for (double[] step : flightShape(lat, lon, flightFixes)) {
+			Location location = fix(step[0], step[1], step[2], (float) step[3], (float) step[4]);
+			location.setTime(start + 1000L * track.size());
+			track.add(location);
+		}
+		return track;
 	}
 
 	protected static GoogleMap map(Activity activity) {
@@ -143,10 +180,51 @@
 		return file;
 	}
 
+	/**
+	 * Writes the track as an IGC flight log: the date header of its first fix, then one B record a
+	 * fix in UTC, with the GPS altitude also as pressure altitude.
+	 */
+	protected static File writeIgc(File file, List<Location> track) throws IOException {
+		StringBuilder text = new StringBuilder("AXXX\r\n");
+		if (!track.isEmpty()) {
+			Calendar date = utc(track.get(0).getTime());
+			text.append(String.format(Locale.US, "HFDTE%02d%02d%02d\r\n", date.get(Calendar.DAY_OF_MONTH),
+					date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR) % 100));
+		}
+		for (Location location : track) {
+			Calendar time = utc(location.getTime());
+			long alt = Math.round(location.getAltitude());
+			text.append(String.format(Locale.US, "B%02d%02d%02d%s%sA%05d%05d\r\n", time.get(Calendar.HOUR_OF_DAY),
+					time.get(Calendar.MINUTE), time.get(Calendar.SECOND),
+					igcCoordinate(location.getLatitude(), 2, 'N', 'S'),
+					igcCoordinate(location.getLongitude(), 3, 'E', 'W'), alt, alt));
+		}
+		return writeFile(file, text.toString());
+	}
+
+	/** Writes the flight of track in the app folder under that name, as a logged flight found there. */
+	protected static File writeFlightLog(String name, long start, double lat, double lon, int flightFixes)
+			throws IOException {
+		return writeIgc(new File(appFolder(), name), track(start, lat, lon, flightFixes));
+	}
+
 	/** Hands the result to the activity that started the last activity for a result. */
 	protected static void answer(Activity activity, int resultCode, Intent data) {
 		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).receiveResult(started, resultCode, data);
 		idle();
 	}
+
+	/** An IGC coordinate: degrees on digits figures, minutes in thousandths on five, then the hemisphere. */
+	private static String igcCoordinate(double value, int digits, char positive, char negative) {
+		long thousandths = Math.round(Math.abs(value) * 60000);
+		return String.format(Locale.US, "%0" + digits + "d%05d%c", thousandths / 60000, thousandths % 60000,
+				value < 0 ? negative : positive);
+	}
+
+	private static Calendar utc(long time) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
 }
